A layer is already a message receiver, but the base class gives it no way to time a message to itself, and leaving the host does nothing about messages still waiting. A layer with a delayed action, such as hiding a bar, must keep its own handler and remember to clear it, or the action fires on a detached layer. Let subclasses schedule a delayed message by code, restart it, cancel it and ask whether it is pending. Pending ones must be dropped when the layer leaves or changes its host, and nothing scheduled while detached. Handlers that subclasses already own must keep working.

VideoLayer implements WeakHandler.IHandler, so every layer can receive messages, and the base handleMsg has an empty body. That is where the support stops. The base never makes a handler, so a subclass that wants something to happen a few seconds later has to build one, send to it and clean it up alone. LoadingLayer and ToolbarLayer both override handleMsg, so delayed work is clearly a normal need for layers and not a special case.

The weak spot is the end of a registration. Today onUnregister sets host to null and does nothing else. A message that a layer has sent to its own handler knows nothing about that. The weak reference inside WeakHandler helps only once the layer has been collected; a layer that is merely detached, and perhaps kept for reuse, still gets the message. The notifyEvent helper then goes quiet because host is null, but whatever handleMsg does to views or fields still runs.

Take a layer that asks for message 1 in 3000 ms and is unregistered after 1000 ms. Under the present code, unless the subclass has remembered to clear its handler, handleMsg receives message 1 at 3000 ms with host already null. If the layer has been registered again at 2000 ms, it is worse: the old message arrives 1000 ms into the new registration and looks exactly like a fresh one. With timing owned by the base, unregistering at 1000 ms empties the queue and neither case delivers anything.

The base is the right owner because it is the only place that knows both ends of a registration. I could leave the handlers in the subclasses and merely document that they must be cleared, but that repeats the same chore in each layer and fails silently when forgotten. Another option is to swallow messages in handleMsg while host is null, but subclasses override that method, so a check in the base body would never run for them. Removing the messages at the source needs no cooperation from handleMsg.

The handler is made in onRegister, before host is assigned. That gives a simple invariant: whenever host is set, the handler exists, so the scheduling helpers need only the host check that notifyEvent already uses. It also ties delivery to the thread that first registers the layer, which is probably the main thread since views are made and added right after. Making it on the first scheduling call would tie delivery to whichever thread happened to call first. The cost is that registering now needs a thread with a looper, and that every registered layer holds one small handler. I keep the same handler for later registrations.

Scheduling replaces any pending message with the same code instead of stacking a second one. The typical use is a countdown that each touch restarts. Scheduling code 1 for 3000 ms at time 0 and again at time 2000 should give one delivery at 5000, not one at 3000 and another at 5000. Two different codes do not disturb each other. A delay below zero is treated by the platform as zero, so I let it through and say so in the description of the method.

While the layer is detached, scheduling returns false and queues nothing, cancelling does nothing, and asking whether something is pending gives false. This matches the rule in the header comment for the other helpers. It also covers a subclass that overrides onUnregister, calls the base first and then tries to schedule during its own cleanup: host is already null, so the attempt is refused. If it schedules before calling the base, the base clears it. ToolbarLayer does override onUnregister, and it has to reach the base method for this to work, just as it must for host to be cleared; that is worth checking.

There is one more path: onRegister can be called with a different host without an onUnregister in between. The present code simply overwrites host. Anything timed for the former host would then fire under the new one, so I clear pending messages when the host differs. Registering again with the same host leaves them alone, since nothing about the registration has changed. In onUnregister the argument is still ignored, as its comment says, and a layer that was never registered has no handler, so that case needs a null check.

Existing subclasses should notice nothing. Handlers they create are separate objects, and clearing the base one does not touch their queues. Both kinds of message do arrive in handleMsg, so a layer that mixes them must use distinct codes, and the method's description should state that. The new method names carry the word layer, which makes a clash with a method already declared in a subclass unlikely.

The comments need care too. The header says that the protected helpers forward to the host, which stops being true of all of them, so it has to mention the layer's own handler and what happens to pending messages at onUnregister. The class description should also mention timing.

A test should use a small subclass that records the codes it receives, with a controllable looper clock. It should pin down that a message arrives once after its delay, that scheduling again restarts the wait, that cancelling prevents delivery, and that unregistering or moving to another host drops what is pending. It should also check that scheduling before onRegister and after onUnregister returns false, that onUnregister on a never registered layer does not throw, and that a message sent through a handler the subclass made itself still arrives.

@@ -1,9 +1,10 @@
 /*
  * SimpleMediaView calls onRegister, then onCreateView, and adds the returned views; on release it
- * calls onUnregister. Between those calls the protected helpers forward to the host; before
- * register or after unregister they return null or false and send nothing. The base returns no
- * views, no event types and handles no event, so a subclass must override getEventTypes to receive
- * anything.
+ * calls onUnregister. Between those calls the protected helpers forward to the host, or, for the
+ * timed messages, to a handler of the layer; before register or after unregister they return null
+ * or false and send nothing. A timed message still pending at onUnregister is dropped, so it never
+ * reaches handleMsg on a detached layer. The base returns no views, no event types and handles no
+ * event, so a subclass must override getEventTypes to receive any event.
  */
 package com.ss.android.videoshop.d.a;
 
@@ -26,13 +27,20 @@
 
 /**
  * A layer over the video: it makes its views once it is added to a host, takes the events whose
- * types it lists, and sends commands and events through the host.
+ * types it lists, sends commands and events through the host, and can time messages to itself that
+ * last no longer than its stay in the host.
  */
 public abstract class VideoLayer implements WeakHandler.IHandler {
     /**
      * Set by onRegister and cleared by onUnregister; null means the layer is detached.
      */
     private LayerHost host;
+
+    /**
+     * Carries the timed messages of the layer. Made by the first onRegister, on the thread that
+     * calls it, and kept for later registrations; never null while host is set.
+     */
+    private WeakHandler messageHandler;
 
     /** The views of the layer with their place in the host; none by default. */
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater layoutInflater) {
@@ -57,19 +65,34 @@
 
     /** Added to a host (before its views are made). */
     public void onRegister(LayerHost host) {
+        if (messageHandler == null) {
+            messageHandler = new WeakHandler(this);
+        }
+        if (this.host != host) {
+            // Moved without an onUnregister: what was timed for the former host is stale.
+            messageHandler.removeCallbacksAndMessages(null);
+        }
         this.host = host;
     }
 
-    /** Removed from its host. */
+    /** Removed from its host; the timed messages still pending are dropped. */
     public void onUnregister(LayerHost host) {
         // Clears the host whichever host is passed in.
         this.host = null;
+        // There is no handler when the layer was never registered.
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public LayerStateListener getStateListener() {
         return null;
     }
 
+    /**
+     * Takes the messages timed with postLayerMessage, and those of any handler a subclass makes
+     * for itself; the two must use distinct codes. Does nothing by default.
+     */
     @Override
     public void handleMsg(Message msg) {
     }
@@ -97,4 +120,32 @@
             host.notifyEvent(event);
         }
     }
+
+    /**
+     * Times a message to handleMsg. A pending one with the same code is replaced, so calling again
+     * restarts the wait. The message is dropped if the layer leaves its host first.
+     *
+     * @param what        the code that handleMsg finds in msg.what
+     * @param delayMillis the wait in milliseconds; below zero counts as zero
+     * @return false when nothing was timed, as on a detached layer
+     */
+    protected boolean postLayerMessage(int what, long delayMillis) {
+        if (host == null) {
+            return false;
+        }
+        messageHandler.removeMessages(what);
+        return messageHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Drops the pending timed message with this code, if there is one. */
+    protected void cancelLayerMessage(int what) {
+        if (host != null) {
+            messageHandler.removeMessages(what);
+        }
+    }
+
+    /** True while a timed message with this code waits to reach handleMsg. */
+    protected boolean hasLayerMessage(int what) {
+        return host != null && messageHandler.hasMessages(what);
+    }
 }
